The video grid copes badly with rows that have no usable data. Asking for an item id past the end of the list crashes, as does asking for an item at a negative position. A row whose position has no item is only resized, so a recycled one goes on showing the previous video. A screenshot address made only of spaces also brings the grid down. One stale position or bad record should not do that. Such positions should report no item and the platform's invalid row id, their rows should show the placeholder and no text, and blank addresses should be treated as missing.

The adapter already has an idea of a position without an item, but follows it only halfway. getItem answers null for anything at or past the end, and its comment says getView relies on that. getItemId calls getItem and immediately dereferences the result, so the same position that is a tolerated miss in one method is a NullPointerException in the next. I want one answer to the question of what happens when there is no video here, and I want every method that asks it to get through safely.

The lower bound is missing as well. The condition in getItem is only position < mListVideoModel.size(), and a negative number always satisfies it. With three videos stored, position 5 gives null, but position -1 passes the test and goes straight to the list's get, which throws an index exception. Minus one is not an exotic value on this platform: it is AdapterView.INVALID_POSITION, what a view lookup returns when a row no longer belongs to the grid. With both bounds checked, -1, 3 and 5 all give null for that list, while 0 to 2 give the same items as today.

For getItemId I need a value meaning that no row has this id. Zero is tempting but could be mistaken for a real video id, and a thrown exception with a better message would still take the screen down over a stale position. The platform already defines AdapterView.INVALID_ROW_ID for this purpose, and AdapterView itself uses it when asked for the id of an invalid position. Returning it for the three-video list at position 5 replaces the NullPointerException with a value that Android code already understands. It costs one import from a package the file already uses.

Stale positions are plausible here because the list is replaced as well as extended. The fragment that owns the adapter calls update with a fresh list and addData with further ones, so a position remembered before an update can lie beyond the end afterwards. A click or a selection restore arriving at the wrong moment is probably the usual way to get there. I have not traced such a path, but the adapter should not depend on there being none.

In getView the null case does not crash; it misleads. The image is sized, then the whole filling block is skipped when itemModel is null. For a freshly inflated row that leaves whatever the layout holds, but a recycled row keeps the screenshot and texts of the video it last displayed. The user would see a video that is not at that position. So the null case should do something deliberate: load the placeholder image and empty the five text views. Sizing stays where it is, ahead of the check, so an empty row still has the right shape in the grid.

The third weakness is in the screenshot branch. The check is TextUtils.isEmpty, which is true for null and for a zero-length string only. Picasso's load is stricter: it trims the path and throws IllegalArgumentException if nothing remains. An address of three spaces therefore passes the check, reaches load, and throws inside getView, so a single bad record can take down the whole grid. The error drawable set on that request is no help, since it covers a load that fails later, not a request that is refused when it is built.

Widening the condition to include a blank string after trimming sends that record to the placeholder, which is where a missing address already goes. I considered catching the exception around the Picasso call instead, but that would hide other mistakes in building the request and would still need the same fallback. I also leave a non-blank address exactly as it is: it is passed to load untrimmed, so the requests made for good records do not change.

The placeholder request is now needed in two situations, an item without a usable address and a row without an item. Its chain of centerCrop, fit and tag should be the same in both, because the tag is what lets the requests be paused or cancelled as a group. I would therefore give it a small private method and have the row-clearing method call it too. Going through Picasso for the empty row, rather than setting the drawable on the view directly, matters for recycling: a new request into the same image view replaces the one still pending there, so a late screenshot should not land in a cleared row.

Callers see few differences. Valid positions return the same items and ids, and the signatures of getItem, getItemId and getView stay as they are. What changes is that a negative position gives null instead of an exception, and a position without an item gives INVALID_ROW_ID instead of a NullPointerException. Code that compares ids should already treat that constant as no row, though any place that uses the id to open a video is worth checking for it.

Tests should pin the edges. With three items, getItem should be null at -1 and at 3 and non-null at 0 and 2, and getItemId should return INVALID_ROW_ID at both outside positions. For getView, a row filled from a real item and then passed back as convertView for position 3 should come out with all five texts empty. An item whose screenshot address is a few spaces should produce a row without throwing, and one with a normal address should still go through the loading branch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,14 +88,19 @@
 
     @Override
     public CarSeriesVideoItemModel getItem(int position) {
-        // Positions at or past the end yield null, and getView then only sizes the row without
-        // filling its views.
-        return position < mListVideoModel.size() ? mListVideoModel.get(position) : null;
+        // Positions outside the list, AdapterView.INVALID_POSITION included, yield null. getItemId
+        // and getView both handle that null, so a stale position does not crash the grid.
+        if (position < 0 || position >= mListVideoModel.size()) {
+            return null;
+        }
+        return mListVideoModel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        CarSeriesVideoItemModel itemModel = getItem(position);
+        // The platform's own "no such row" value, which cannot be mistaken for a video id such as 0.
+        return itemModel != null ? itemModel.getId() : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -114,18 +120,17 @@
         // Sizing runs on every call, before the null check, so new and recycled rows alike get the
         // current column width.
         ensureMetrics(holder.mImageView);
-        if (itemModel != null) {
-
-            // With no screenshot URL the placeholder drawable is loaded directly; otherwise it is
-            // shown while loading and on error. Tagging each request with the holder's context
-            // lets Picasso pause or cancel them as a group.
-            if (TextUtils.isEmpty(itemModel.getScreenshotBig())) {
-                Picasso.with(holder.getContext())
-                        .load(R.drawable.ic_place_holder_4_3_default)
-                        .centerCrop()
-                        .fit()
-                        .tag(holder.getContext())
-                        .into(holder.mImageView);
+        if (itemModel == null) {
+            clearRow(holder);
+        } else {
+
+            // With no screenshot URL, or a blank one that Picasso would reject with an exception,
+            // the placeholder drawable is loaded directly; otherwise it is shown while loading and
+            // on error. Tagging each request with the holder's context lets Picasso pause or
+            // cancel them as a group.
+            if (TextUtils.isEmpty(itemModel.getScreenshotBig())
+                    || itemModel.getScreenshotBig().trim().length() == 0) {
+                loadPlaceholder(holder);
             } else {
                 Picasso.with(holder.getContext())
                         .load(itemModel.getScreenshotBig())
@@ -172,6 +177,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder and no text, so a recycled row without an item does not keep the
+     * previous video.
+     */
+    private void clearRow(VideoHolder holder) {
+        loadPlaceholder(holder);
+        holder.mTextType.setText("");
+        holder.mTextVideoTime.setText("");
+        holder.mTextTitle.setText("");
+        holder.mTextDate.setText("");
+        holder.mTextPlayCount.setText("");
+    }
+
+    private void loadPlaceholder(VideoHolder holder) {
+        // Loaded through Picasso so that it replaces any request still pending for this image.
+        Picasso.with(holder.getContext())
+                .load(R.drawable.ic_place_holder_4_3_default)
+                .centerCrop()
+                .fit()
+                .tag(holder.getContext())
+                .into(holder.mImageView);
     }
 
     protected void ensureMetrics(ImageView image) {
